The SmartPin list has no way to find one pin among many. Users must scroll the whole list to reach the one they want. A search field in the action bar should narrow the rows to the pins whose name, or first sensor name, contains the typed text, ignoring case. Clearing it should bring every pin back.

Opening, deleting and picking a pin in form mode must always act on the pin the user tapped. Today these actions use the row position. That position goes stale after a filter or a reload, and a delete that finishes after a refresh can drop the wrong row.

Today every click handler in the fragment assumes one fact: row N of the adapter is also element N of smartBee.getData(). openSmartPin reads smartBee.getData()[position]. confirmDeleteSmartPin uses the index to choose the warning, builds the delete request from smartBee.getData()[index].getId(), and later calls pins.remove(index) and smartPins.remove(index). The form-mode row click walks smartBee.getData()[position].getSensors(). The header comment says the same thing: a row position indexes both lists, and every click handler relies on this.

A search filter breaks that assumption at once. After filtering, the visible rows are a subset of the loaded pins at different positions. So the handlers cannot keep reading smartBee by position. Say the loaded pins are "Casa", "Ufficio" and "Garage", and the user types "uff". Only Ufficio is visible, at position 0. With the current lookup, a tap on that row opens smartBee.getData()[0], which is Casa. In form mode the wrong pin's sensors would go back to the caller.

The same weakness already exists without any filter. confirmDeleteSmartPin captures index when the dialog is built, and the list is only touched again in the delete task's onPostExecute. A swipe refresh or a return from Container_Activity can run LoadSmartPinsTask in between. Suppose the dialog was opened on row 1 (Ufficio), and the reload returns Casa, Garage and another pin. The server deletes Ufficio, but the local removal drops whatever now sits at index 1, which is Garage. A reload can also make the list shorter than index, and then remove throws. So the search feature and the stale-index fix come from one cause. A handler should know which pin it acts on, not only where that pin happened to be.

I make each row map carry its own SmartBee.Data under a new "pin" key. SimpleAdapter binds only "titolo" and "type", so an extra key costs nothing for display. A small pinAt(position) helper returns the pin behind a visible row, or null when the position no longer has a row. openSmartPin, the form-mode surface click and confirmDeleteSmartPin all resolve the pin through it. confirmDeleteSmartPin now captures the SmartBee.Data object when the dialog is built. It chooses the message from pin.isScenarioAttached() and sends String.valueOf(pin.getId()) to deleteSmartBee. After a reload, the request therefore still targets the pin the user tapped.

I considered the other route the code hints at: keep a parallel list of indexes into smartBee for the visible rows. That would still rest on positions in an array that each load replaces, so the race with a reload would remain. Carrying the object in the row is simpler, and every consumer looks the pin up the same way.

For the data I keep two lists. allPins holds every row from the last non-empty load, in load order. smartPins stays the list the adapter is bound to and holds only the rows that match the query. SimpleAdapter keeps the list reference it was built with, so applySearchFilter must refill smartPins in place, with clear and add, and then call notifyDataSetChanged. It must not swap in a new list. onPostExecute still creates a fresh smartPins for each non-empty load and builds the new adapter on it. It fills that list by calling applySearchFilter, so a refresh keeps the current query. pinCount becomes the visible row count, set by applySearchFilter, so the existing position<pinCount guard in openSmartPin still limits clicks to rows that exist.

Matching is case-insensitive, using Locale.getDefault(). It checks the "titolo" and "sensor_name" values. sensor_name is already stored per row, either the first sensor's name or an empty string, but nothing reads it today, so the search gives it a purpose. The query is trimmed, and an empty query shows every loaded row.

The search field itself goes in onCreateOptionsMenu, after the existing menu_add inflate. It is a framework SearchView set as the action view of an item. The item's title comes from android.R.string.search_go and its icon from android.R.drawable.ic_menu_search, so no new resources are needed. The item collapses into an icon when space is short. Its id is Menu.NONE, which cannot collide with R.id.add, so onOptionsItemSelected stays as it is. onQueryTextChange stores the text in searchQuery and reapplies the filter. onQueryTextSubmit only drops focus. Collapsing a SearchView clears its query, so closing the field probably reports an empty string and brings every row back. If the menu is rebuilt while a query is kept, the item is expanded and the query restored before the listener is attached, so the field matches what is on screen.

Deletion now removes by ID. A new removePin(String id) rebuilds smartBee's data without that ID. It strips matching rows from both allPins and smartPins, refreshes pinCount and notifies the adapter. I compare with String.valueOf(d.getId()) because the request already sends the ID in that form. That also keeps the code independent of whether getId returns a primitive or a boxed value. In the reload race above, this removes Ufficio from the new lists if it is still there, or nothing at all, and Garage survives. The old code also never updated pinCount after a delete. The new one does, since pinCount now has to track the visible rows.

Several edge cases need care. Before the first load, smartPins is null, so typing in the field only records searchQuery, and the first onPostExecute applies it. On an empty load, the else branch now clears allPins and smartPins as well as pinCount. Otherwise a later query could refill the visible rows from pins that no longer exist. A cancelled load leaves the lists alone and only detaches the adapter, as before. Typing then only refills a list that no view shows. When a query matches nothing but pins were loaded, the list is just empty. The "no pins" message stays reserved for loads that return nothing, so the check that hides it now tests allPins rather than smartPins. For the form click, a null pin means the row is gone, and the handler returns before building an intent, so it neither finishes the activity nor sends an empty result.

Several comments become false and need mending. The file header must now describe row-carried pins and the search field. The field docs for smartPins and pinCount change too. So do the comment in the loading loop, since "sensor_name" and "pin" are now read, and the one in the delete task about index validity. The comments in openSmartPin and in the form click that speak of smartBee's array lining up with the rows also change. The onActivityResult form branch does not use positions, and the add path and the "additionalData" shape are unchanged, so whatever consumes that JSON gets the same result.

The new code needs android.widget.SearchView, java.util.Iterator for removing rows in place, and java.util.Locale for the case folding. Arrays stays imported, even though the delete path no longer uses it.

A test should pin down several behaviours. With three loaded pins and the query "uff", tapping row 0 opens Ufficio with its id extra, and pinCount is 1. With the query "" all three rows show again in load order. Matching should hold for upper-case input and for a pin found only by its first sensor's name. After a reload that reorders the pins while a delete dialog is open, confirming the delete removes only the pin chosen in the dialog. A failed delete should still leave every list untouched and show the error toast. In form mode, a tap on a filtered row must return that row's name and matching sensor in "additionalData".

@@ -1,10 +1,13 @@
 /*
- * Lists the user's SmartPin devices and lets the user add, open or delete them. LoadSmartPinsTask
- * fetches the pins and the prototype in the background, on creation, on swipe-refresh and after a
- * successful return from Container_Activity. It then rebuilds smartPins and the adapter.
- * smartBee's data array and smartPins are kept in the same order, so a row position indexes both,
- * and every click handler relies on this. With the "isForm" argument, tapping a row returns an
- * "additionalData" JSON to the calling activity and finishes it instead of opening the pin.
+ * Lists the user's SmartPin devices and lets the user add, open, delete or search them.
+ * LoadSmartPinsTask fetches the pins and the prototype in the background, on creation, on
+ * swipe-refresh and after a successful return from Container_Activity. It then rebuilds allPins,
+ * the visible rows in smartPins and the adapter. Each row map carries its SmartBee.Data under the
+ * "pin" key, and every click handler resolves the tapped pin through that row, so a search filter,
+ * a delete or a reload in between cannot make a handler act on another pin. A search field in the
+ * action bar narrows the visible rows by pin name or first sensor name. With the "isForm" argument,
+ * tapping a row returns an "additionalData" JSON to the calling activity and finishes it instead of
+ * opening the pin.
  */
 package it.evvaria.devices;
 
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
@@ -71,10 +77,20 @@
 	PrototypeSmartBee prototype;
 	private View rootView;
 	/**
-	 * One map per pin, in the same order as smartBee.getData(). It is replaced on each non-empty
-	 * load and shrunk in step with smartBee on delete.
+	 * The rows currently shown, one map per visible pin. The adapter is bound to this list, so
+	 * applySearchFilter refills it in place. It is replaced only on each non-empty load.
 	 */
 	List<HashMap<String, Object>> smartPins ;
+	/**
+	 * Every row from the last non-empty load, in the order of smartBee.getData(). smartPins holds
+	 * the rows from this list that match searchQuery.
+	 */
+	List<HashMap<String, Object>> allPins = new ArrayList<>();
+	/**
+	 * The text typed in the search field. It is kept across reloads, so a refresh keeps the same
+	 * filter.
+	 */
+	String searchQuery = "";
 	ListView listView ;
 	/**
 	 * Replaced by each load on the background thread and read by the UI callbacks afterwards.
@@ -90,8 +106,8 @@
 	 */
 	android.support.v7.app.AlertDialog.Builder locationDialog ;
 	/**
-	 * Row count from the last load, or 0 after an empty one. openSmartPin ignores positions at or
-	 * beyond it.
+	 * Number of visible rows after the search filter, or 0 after an empty load. openSmartPin
+	 * ignores positions at or beyond it.
 	 */
 	int pinCount ;
 	@Override
@@ -150,6 +166,35 @@
 		super.onCreateOptionsMenu(menu, inflater);
 		// Adds the item with id R.id.add that onOptionsItemSelected handles.
 		inflater.inflate(R.menu.menu_add, menu);
+		// Search field that narrows the list by pin name or first sensor name. It collapses into
+		// an icon when there is no room, and collapsing it clears the query.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE,
+				android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getActivity());
+		searchItem.setActionView(searchView);
+		// A query kept from before the menu was rebuilt is shown again, so the field matches the
+		// rows on screen.
+		if (searchQuery.length() != 0) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchQuery = newText == null ? "" : newText;
+				applySearchFilter();
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -257,13 +302,19 @@
 	}
 
 	void confirmDeleteSmartPin(final int index) {
+		// The pin is taken from the tapped row now, so the request and the local removal keep
+		// targeting it even if the list is filtered or reloaded before the server answers.
+		final SmartBee.Data pin = pinAt(index);
+		if (pin == null) {
+			return;
+		}
 
 		android.support.v7.app.AlertDialog.Builder alertDialog = new android.support.v7.app.AlertDialog.Builder(
 				getActivity());
 		alertDialog.setTitle(getString(R.string.delete));
 		String msgDelete ="";
 		// The warning text changes when a scenario is attached to the pin.
-		if (smartBee.getData()[index].isScenarioAttached()) {
+		if (pin.isScenarioAttached()) {
 			msgDelete=getString(R.string.msg_deletesmartpins2);
 		} else {
 			msgDelete=getString(R.string.msg_deletesmartpins);
@@ -278,7 +329,7 @@
 						try {
 							ApiClient client = new ApiClient(getActivity());
 							// The pin is deleted by its numeric ID sent as a string.
-							client.deleteSmartBee(String.valueOf(smartBee.getData()[index].getId()));
+							client.deleteSmartBee(String.valueOf(pin.getId()));
 						} catch (TimeoutException | NullPointerException
 								| org.json.JSONException | IOException e) {
 							e.printStackTrace();
@@ -302,16 +353,10 @@
 					@Override
 					protected void onPostExecute(Void result) {
 						super.onPostExecute(result);
-						// index is the row position captured when the dialog was built. It is only
-						// valid while the list has not been reloaded in between. The pin leaves both
-						// the rows and smartBee's data, so later positions still match.
-						List<SmartBee.Data> pins = new ArrayList<>(Arrays.asList(smartBee.getData()));
-						// This calls List.remove(int), so the pin at that position is removed, not
-						// a matching object.
-						pins.remove(index);
-						smartBee.setData(pins.toArray(new SmartBee.Data[pins.size()]));
-						smartPins.remove(index);
-						adapter.notifyDataSetChanged();
+						// The pin leaves smartBee's data, the loaded rows and the visible rows. Each
+						// is searched by the pin's ID, so after a reload in between the same pin is
+						// removed from the new lists, or nothing if it is already gone.
+						removePin(String.valueOf(pin.getId()));
 
 					}
 				}.execute();
@@ -401,13 +446,14 @@
 			swipeContainer.setRefreshing(false);
 				// A load with no pins shows the empty message and clears the previous rows.
 				if(smartBee.getData().length!=0){
-				smartPins = new ArrayList<>();
+				allPins = new ArrayList<>();
 				loadedCount = 0;
 				for (final SmartBee.Data d : smartBee.getData()) {
-					smartPins.add(new HashMap<String, Object>() {
+					allPins.add(new HashMap<String, Object>() {
 						{
 							// Only "titolo" and "type" are bound to views, into textView1 and
-							// textView2. The other keys are stored in the map only.
+							// textView2. "titolo" and "sensor_name" are also matched by the search
+							// field, and "pin" is the pin that the row's click handlers act on.
 							put("actived",d.isActive());
 							put("titolo",d.getName());
 							put("ProductID",d.getProductID());
@@ -415,14 +461,18 @@
 							// This reads the first sensor. A pin without sensors gets an empty name.
 							put("sensor_name", d.getSensors() != null && d.getSensors().length > 0
 									? d.getSensors()[0].getName() : "");
+							put("pin", d);
 						}
 					});
 					loadedCount++;
 				}
-				 pinCount=smartPins.size();
-				// Inside this branch the list always holds at least one pin, so the empty message
-				// is always hidden here.
-				if (smartPins.size() != 0) {
+				// The new adapter gets a fresh list, filled with the loaded rows that match the
+				// current query. This also sets pinCount to the visible row count.
+				smartPins = new ArrayList<>();
+				applySearchFilter();
+				// Inside this branch at least one pin was loaded, so the empty message is hidden
+				// even when the search matches none of them.
+				if (allPins.size() != 0) {
 					emptyMessageLayout.setVisibility(View.GONE);
 				}
 				adapter = new SimpleAdapter(getActivity(), smartPins,
@@ -509,21 +559,24 @@
 										public void onClick(View v) {
 											// Builds the same additionalData shape as the form
 											// branch of onActivityResult, but from the
-											// already-loaded pin at this position.
+											// already-loaded pin behind this row.
+											final SmartBee.Data pin = pinAt(position);
+											if (pin == null) {
+												// The row is gone, so nothing is returned.
+												return;
+											}
 											JSONObject object = new JSONObject();
 											JSONArray array = new JSONArray();
 											JSONObject ids = new JSONObject();
 											try {
-												for (Sensors s : smartBee
-														.getData()[position]
+												for (Sensors s : pin
 														.getSensors()) {
 													if(getArguments().getIntegerArrayList("id_sensors").contains(s.getDeviceID())){
 														ids.put("id", s.getId());
 														ids.put("sensor_name", s.getName());
 													}
 												}
-												ids.put("name", smartBee
-														.getData()[position].getName());
+												ids.put("name", pin.getName());
 												array.put(ids);
 												object.put("additionalData",
 														array);
@@ -578,7 +631,12 @@
 				listView.setAdapter(adapter);
 				}else  {
 					// With pinCount at 0, openSmartPin ignores any click that is still delivered.
+					// Both row lists are emptied, so a later query cannot bring back old pins.
 					pinCount = 0;
+					allPins = new ArrayList<>();
+					if (smartPins != null) {
+						smartPins.clear();
+					}
 					listView.setAdapter(null);
 					showEmptyMessage();
 				}
@@ -601,6 +659,81 @@
 				.findViewById(R.id.textView2);
 		empty.setText(R.string.msg_smartpin);
 	}
+
+	/**
+	 * Returns the pin behind a visible row, or null for a position that no longer has a row.
+	 */
+	SmartBee.Data pinAt(int position) {
+		if (smartPins == null || position < 0 || position >= smartPins.size()) {
+			return null;
+		}
+		return (SmartBee.Data) smartPins.get(position).get("pin");
+	}
+
+	/**
+	 * Refills the visible rows with the loaded rows that match searchQuery, in load order. An
+	 * empty query shows every row. The match ignores case and looks at the pin name and the first
+	 * sensor name. Before the first load there are no rows, and only the query is kept.
+	 */
+	void applySearchFilter() {
+		if (smartPins == null) {
+			return;
+		}
+		String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+		smartPins.clear();
+		for (HashMap<String, Object> row : allPins) {
+			if (query.length() == 0 || matchesQuery(row, query)) {
+				smartPins.add(row);
+			}
+		}
+		pinCount = smartPins.size();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesQuery(HashMap<String, Object> row, String query) {
+		Object name = row.get("titolo");
+		Object sensorName = row.get("sensor_name");
+		return (name != null && name.toString().toLowerCase(Locale.getDefault())
+				.contains(query))
+				|| (sensorName != null && sensorName.toString()
+						.toLowerCase(Locale.getDefault()).contains(query));
+	}
+
+	/**
+	 * Drops the pin with this ID from smartBee's data, the loaded rows and the visible rows, then
+	 * refreshes the list. An ID that is no longer loaded changes nothing.
+	 */
+	void removePin(String id) {
+		if (smartBee != null && smartBee.getData() != null) {
+			List<SmartBee.Data> pins = new ArrayList<>();
+			for (SmartBee.Data d : smartBee.getData()) {
+				if (!String.valueOf(d.getId()).equals(id)) {
+					pins.add(d);
+				}
+			}
+			smartBee.setData(pins.toArray(new SmartBee.Data[pins.size()]));
+		}
+		removeRowsForPin(allPins, id);
+		if (smartPins != null) {
+			removeRowsForPin(smartPins, id);
+			pinCount = smartPins.size();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private static void removeRowsForPin(List<HashMap<String, Object>> rows, String id) {
+		Iterator<HashMap<String, Object>> it = rows.iterator();
+		while (it.hasNext()) {
+			SmartBee.Data d = (SmartBee.Data) it.next().get("pin");
+			if (d != null && String.valueOf(d.getId()).equals(id)) {
+				it.remove();
+			}
+		}
+	}
 	/**
 	 * Opens the pin at a list position in Container_Activity, but only if a location provider is
 	 * enabled. Otherwise it shows locationDialog.
@@ -620,8 +753,9 @@
 			try {
 				Intent intent = new Intent(getActivity(), Container_Activity.class);
 				
-				// The position indexes smartBee's data array, which lines up with the rows.
-				SmartBee.Data data = smartBee.getData()[position];
+				// The pin comes from the tapped row, so it is the one shown at this position even
+				// when the search field hides other pins.
+				SmartBee.Data data = pinAt(position);
 				// Passes the pin's lat, lon, radius, name and getM_u value as a SmartPIN.Data,
 				// which is an inner class and so needs a SmartPIN instance to construct.
 				intent.putExtra(
